Hiding a column or making it editable on one RecordSet currently changes the shared table definition, so every other result set of the same table changes with it, including ones queried later. A list that hides a column for its own view should not hide it elsewhere. Visibility and editability set through a RecordSet should apply to that result set only, until it is initialised again, and should leave the table definition untouched. Columns nobody has set must keep following the table definition, and setting an unknown field must still fail with a NullPointerException.

The four setters for visibility and editability look like operations on a result set, but none of them stores anything in it. Each asks DataManager's singleton for the table by name, fetches the StructField and assigns its visible or uiEditable flag. The result set only serves as a route to the table definition, and the value ends up in an object that belongs to the table.

The getters take the same route back, which hides the problem as long as one result set is in play: set a flag, read it, and the answer is right. It goes wrong once a second RecordSet of the same table exists. Both reach the same StructField, so whichever one sets last decides for both, and a result set created afterwards starts with a flag somebody else chose.

Take two result sets, A and B, both initialised for a table whose field "name" has visible set to true, with index 1 mapped to "name". Under the present lines, A.setFieldVisible(1, false) assigns false to the shared flag. B.getFieldVisible(1) then returns false, although nobody asked B to hide anything. With the new lines, A records false for itself, the table's flag stays true, A.getFieldVisible(1) returns false and B.getFieldVisible(1) returns true.

Editability behaves the same way. If uiEditable is false in the table and A.setFieldEditable("name", true) runs, B.getFieldEditable("name") answers true today. That matters because MZListViewListener asks getFieldEditable for each index before it treats a cell as editable, so one view's choice can open a column for input in another. Afterwards B answers false and only A answers true.

I want the result set to hold its own settings and fall back to the table when it has none. Two maps do that, one for visibility and one for editability, each holding only the fields set through this RecordSet. The setters write into the maps, and the getters consult the map first and the StructField second. A column nobody touched therefore still reports whatever the table says at that moment.

An alternative is to copy every flag out of the table when init runs. I decide against it because it would freeze the values: a later change to the table definition would no longer reach an existing result set, which it does today. It would also make init look the table up, which it does not do now, and a query whose table name DataManager does not know could then fail at a point where it currently succeeds.

The key of the maps needs some thought. The field name is the obvious choice, but the index and name overloads would then agree only if both spell the name identically, and I would have to assume something about how Table.getField treats letter case. If the map is keyed by the StructField that getField returns, the lookup rules stay in Table and two spellings that reach the same field also reach the same setting.

That relies on getField handing back the same object each time. The present code already depends on this, since assigning a flag on the returned StructField and reading it back later only works if the object is shared. Should DataManager ever load a table afresh, a setting made earlier would no longer be found and the fresh definition would apply, which is probably what happens to the flags today as well.

I use IdentityHashMap rather than HashMap because I do not want to depend on whether StructField defines equality, and if it did so over mutable members, changing one would lose the entry. Identity is exactly the relation I mean here: this very definition object. The cost is nothing worth weighing, as the maps hold at most a handful of entries per result set.

One consequence needs care. Today an unknown field name makes the setter dereference null and throw a NullPointerException. IdentityHashMap accepts a null key, so a careless put would swallow the mistake and store a setting that belongs to no column. The common lookup therefore throws a NullPointerException itself when getField returns null, so the exception type stays and only gains a message with the field and table names. The name-based visibility getter and both editability getters go through the same lookup and keep failing that way too.

The index-based visibility getter is different on purpose. It already answers false when the table has no such field, and MZListview calls it for each column, so it must keep doing so. I leave its null check in place and change only the branch where a field was found, which now consults the result set's own value first.

Calling init again gives the RecordSet new rows, a new column map and possibly another table. Settings from the previous contents should not survive that, so init clears both maps. SQLiteDataProvider creates a fresh RecordSet and initialises it at once, so nothing changes on that path. A caller that sets a flag and then initialises the same object again will notice that the flag is gone, which fits the idea that the setting belongs to one result.

What remains to be checked is whether any code sets a flag through a RecordSet and then reads visible or uiEditable straight from the StructField, or expects the flag to carry over to the next query. Such code would stop seeing the change. If it exists and really means the whole table, it should write to the table definition itself. The class comment says that the setters change the shared definition, and that sentence has to be rewritten.

A test should set up two result sets of one table, change visibility and editability on the first, and assert that the second and the StructField flags are unchanged while the first reports the new values through both the index and the name overloads. It should also change a table flag directly and see an untouched result set follow it, confirm that a second init drops the settings, and confirm that setting an unknown field still throws NullPointerException.

@@ -2,15 +2,17 @@
  * Result set of one query: init stores the table name, the row list and a map from column index to
  * field name, and size and get read the rows. The alias, visibility and editability calls turn an
  * index into a name through that map, look the table up through DataManager's singleton and read
- * or write its StructField. The setters therefore change the shared table definition, not this
- * result set. Before init, size returns 0 and get returns null, but addDataRow throws because the
- * list is still null.
+ * its StructField. Visibility and editability set through this class are kept in this result set
+ * only and never written to the shared table definition. A field that was not set here follows the
+ * table definition, and init drops all earlier settings. Before init, size returns 0 and get
+ * returns null, but addDataRow throws because the list is still null.
  */
 package com.draderio.mapzone.data.core;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,16 @@
 	 */
 	private Map<Integer,String> fldsIndexs;
 	private String tableName = "";
+
+	/**
+	 * 仅对本结果集生效的字段可见性，未设置的字段以表结构为准
+	 */
+	private final Map<StructField,Boolean> fldVisibles = new IdentityHashMap<StructField,Boolean>();
+
+	/**
+	 * 仅对本结果集生效的字段可编辑性，未设置的字段以表结构为准
+	 */
+	private final Map<StructField,Boolean> fldEditables = new IdentityHashMap<StructField,Boolean>();
 
 	public int size(){
 		return dataRows == null ? 0: dataRows.size();
@@ -44,6 +56,9 @@
 		this.fldsIndexs = fldsIndexs;
 		this.dataRows = dataRows;
 		this.tableName = tableName;
+		// The settings belong to the previous contents, which may even come from another table.
+		fldVisibles.clear();
+		fldEditables.clear();
 	}
 	public int getFieldCount() {
 		return fldsIndexs.size();
@@ -108,43 +123,61 @@
 
 		Table table = DataManager.getInstance().getTable(tableName);
         StructField sf = table.getField(fileName);
-		return sf != null ? sf.visible : false;
+		return sf != null ? ownOrShared(fldVisibles, sf, sf.visible) : false;
 	}
 
 	public boolean getFieldVisible(String fieldName){
-		Table table = DataManager.getInstance().getTable(tableName);
-		return (table.getField(fieldName).visible);
+		StructField sf = requireField(fieldName);
+		return ownOrShared(fldVisibles, sf, sf.visible);
 	}
 
 	public void setFieldVisible(int index, boolean visible){
 		String fldName = getFieldName(index);
-		Table table = DataManager.getInstance().getTable(tableName);
-		table.getField(fldName).visible = visible;
+		fldVisibles.put(requireField(fldName), visible);
 	}
 	public void setFieldVisible(String fieldName, boolean visible){
-		Table table = DataManager.getInstance().getTable(tableName);
-		table.getField(fieldName).visible = visible;
+		fldVisibles.put(requireField(fieldName), visible);
 	}
 
 	public void setFieldEditable(String fieldName, boolean editable){
-		Table table = DataManager.getInstance().getTable(tableName);
-		table.getField(fieldName).uiEditable = editable;
+		fldEditables.put(requireField(fieldName), editable);
 	}
 	public void setFieldEditable(int index, boolean editable){
 		String fieldName = getFieldName(index);
-		Table table = DataManager.getInstance().getTable(tableName);
-		table.getField(fieldName).uiEditable = editable;
+		fldEditables.put(requireField(fieldName), editable);
 	}
 
 	public boolean getFieldEditable(String fieldName){
-		Table table = DataManager.getInstance().getTable(tableName);
-		return table.getField(fieldName).uiEditable;
+		StructField sf = requireField(fieldName);
+		return ownOrShared(fldEditables, sf, sf.uiEditable);
 	}
 
 	public boolean getFieldEditable(int index){
 		String fieldName = getFieldName(index);
+		StructField sf = requireField(fieldName);
+		return ownOrShared(fldEditables, sf, sf.uiEditable);
+	}
+
+	/**
+	 * 按字段名获取表结构中的字段，字段不存在时抛出空指针异常
+	 */
+	private StructField requireField(String fieldName){
 		Table table = DataManager.getInstance().getTable(tableName);
-		return table.getField(fieldName).uiEditable;
+		StructField sf = table.getField(fieldName);
+		// IdentityHashMap accepts a null key, so an unknown name has to fail here. Otherwise a
+		// setter would silently store a value that belongs to no field.
+		if(sf == null)
+			throw new NullPointerException("no field " + fieldName + " in table " + tableName);
+
+		return sf;
+	}
+
+	/**
+	 * 本结果集设置过的字段返回设置值，否则返回表结构中的值
+	 */
+	private static boolean ownOrShared(Map<StructField,Boolean> ownValues, StructField sf, boolean sharedValue){
+		Boolean ownValue = ownValues.get(sf);
+		return ownValue != null ? ownValue : sharedValue;
 	}
 
 }
